The account-binding screen spells out the same look-and-behaviour rules separately for the phone, QQ, WeChat and Weibo buttons, once for the bound state and once for the unbound one. Changing a label or background means finding every copy, and a missed one leaves a button whose text says one thing while its click does another. Rework the refresh so that what "bound" and "unbound" mean for a button is stated once and holds for all four kinds. Users must see no difference: same texts, backgrounds, click actions and bound checks, and the stored phone binding stays as it is.

I start from what initData does with a usable user. For each of the four buttons it tests whether that kind is bound, and each branch makes three calls on the button: setText, setOnClickListener and setBackgroundDrawable. Four buttons with two states give eight branches and twenty-four calls, yet there are only two distinct outcomes. Bound means "解绑", an OnUnBindOnclickListener and multi_complete_btn_background. Unbound means "绑定", a BindBtnOnclickListener and multi_canclick_background.

The weakness is that nothing ties those three properties together. They agree today because every copy happens to be right. If someone changes the bound background in three of the branches and overlooks the fourth, the screen still compiles and runs, and one button just looks wrong. A slip in the listener is worse: a button could read "绑定" and start an unbind. The tag is another trap, since a copied block that keeps "qq" where it should say "weibo" would ask to unbind the wrong account.

What really varies between the kinds is small: which button it is, which tag the unbind listener receives, and whether the kind is bound. So I want initData to work out those facts and hand them to one private method, showBindState, which takes the button, the kind and a boolean. That method holds the two outcomes as its two branches, and it becomes the only code on this path that touches a button's text, listener or background.

I consider going further and making the kinds a table or an enum that the screen loops over. That would need a way to fetch each binding from the user by kind, and the phone does not fit, because its state comes from the bdmobile string and it also has to write an MD_Bind back to the user. With four fixed buttons, four plain calls read more easily than a loop with a special case in it.

The other tempting step is a small helper for the third-party test, which is a null check followed by a check that getSite is non-empty. Such a helper would have to declare a parameter type, and although getQqBind, getWeixinBind and getWeiboBind probably all return MD_Bind, that would still have to be checked. The expression is one line long, so I keep it at each call, character for character the same condition as now. The short-circuit still protects getSite from a null binding.

The phone needs more care because its bound branch does two jobs. Besides styling the button, it builds an MD_Bind with site "手机" and the number as code and passes it to setPhoneBind. I keep that in initData under an if on a local phoneBound, and call showBindState after it with the same boolean. The tested condition is still that getBdmobile is non-empty, and it is read once into the local, so the stored binding and the button cannot disagree.

One order changes slightly. Today phone_bind_btn gets its text before setPhoneBind runs and its listener after it; in the new form setPhoneBind runs first and all three button calls follow. I see no way for that to matter: the button calls use only constants, the activity and the tag, and none of them reads the phone binding. All of it happens inside one call of initData, before a user could click anything.

A concrete user makes the comparison easy. Take getBdmobile returning "13800000000", getQqBind returning null, and getWeiboBind returning an object whose site is "". Under the present lines the phone button gets "解绑", an unbind listener tagged "phone" and the complete background, while QQ and Weibo both fall to their else branches and get "绑定", the bind listener and the canclick background. Under the new lines phoneBound is true and the QQ and Weibo expressions are false, so showBindState takes its bound branch for the phone and its unbound branch for the other two, with identical results. The user also ends up with a phone binding whose code is "13800000000" in both cases.

The opposite case is worth naming too. If getBdmobile is empty, the present code styles the button as unbound and does not call setPhoneBind, so a phone binding already on the user object is left in place. Clearing it might be sensible, but it would change data that other screens may read, and it has nothing to do with how the buttons are drawn. I keep that behaviour exactly and do not fold it into this work.

In the unbound branch the kind argument goes unused, because BindBtnOnclickListener takes only the activity. It probably works out the account kind from the view that was clicked, and it is still attached to that very same view, so nothing shifts for it. I say in the method's comment that the tag matters only when bound, otherwise a reader could expect it to reach the bind listener. I also keep setBackgroundDrawable with getResources().getDrawable instead of moving to a newer call: the project's own TextView widget already receives that call here, and one shared call site makes any later switch trivial.

Both listeners call initData on the activity once a bind or unbind completes, so its name, its package visibility and its empty parameter list have to stay. showBindState can be private, since nothing outside needs to style a button by itself. The comments need some attention as well: the class header should say where the three properties are applied, the initData comment should say it only decides which kinds are bound, and the remark about the tag choosing between the phone page and a server unbind belongs beside the unbind listener in the shared method.

A test should run the screen with a user that has every kind bound, then one with none, and check text and background on all four buttons, plus the listener type. It should also include a third-party binding that exists with an empty site, which must count as unbound. The most valuable case is a second initData after the user's data changes, in both directions, because there each button must swap all three properties at once. For the phone it should also assert the stored site and code when a number is present.

@@ -1,7 +1,8 @@
 /*
  * Account-binding screen with one button per account kind: phone, QQ, WeChat and Weibo. Each
  * button shows bind or unbind according to the current user's data and gets the matching listener
- * and background. initData reads the user from XUserMannager and rebuilds all of this. It runs
+ * and background, all three applied together by showBindState. initData reads the user from
+ * XUserMannager, works out which kinds are bound and rebuilds every button from that. It runs
  * again after a RESULT_OK return from the phone page and from both listeners after a bind or
  * unbind completes. goBindPage is the shared way into BindMobilePhoneActivity: "0" starts a first
  * binding and "1" changes an already bound number. loadDialog is created here and shown and
@@ -51,58 +52,57 @@
     /**
      * Rereads the user on every call, so it can be rerun to refresh. With no user or an empty uid
      * nothing is changed, and the buttons keep their layout defaults with no listeners.
+     * This method only decides which kinds are bound; what that means for a button is left to
+     * showBindState.
      */
     final void initData() {
         MD_UserInfo user = XUserMannager.getInstance().getUserInfo();
         if (user != null && !StrUtil.isEmpty(user.getUid())) {
             // Phone state comes from the bdmobile string, while the other three read a bind
             // object's site. A non-empty number is wrapped in an MD_Bind and stored on the user.
-            if (!StrUtil.isEmpty(user.getBdmobile())) {
+            boolean phoneBound = !StrUtil.isEmpty(user.getBdmobile());
+            if (phoneBound) {
                 MD_Bind phoneBind = new MD_Bind();
                 phoneBind.setSite("手机");
                 phoneBind.setCode(user.getBdmobile());
-                phone_bind_btn.setText("解绑");
                 //更新用户信息
                 user.setPhoneBind(phoneBind);
-                // In the bound state the click goes to an unbind listener tagged with the kind;
-                // that tag later decides between the phone page and a server unbind.
-                phone_bind_btn.setOnClickListener(new OnUnBindOnclickListener(this, "phone"));
-                phone_bind_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.multi_complete_btn_background));
-            } else {
-                phone_bind_btn.setText("绑定");
-                phone_bind_btn.setOnClickListener(new BindBtnOnclickListener(this));
-                phone_bind_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.multi_canclick_background));
             }
+            showBindState(phone_bind_btn, "phone", phoneBound);
             // A third-party binding counts as present only when the object exists and its site is
             // non-empty; QQ, WeChat and Weibo all follow this same three-way pattern.
-            if (user.getQqBind() != null && !StrUtil.isEmpty(user.getQqBind().getSite())) {
-                qq_bind_btn.setText("解绑");
-                qq_bind_btn.setOnClickListener(new OnUnBindOnclickListener(this, "qq"));
-                qq_bind_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.multi_complete_btn_background));
-            } else {
-                qq_bind_btn.setText("绑定");
-                qq_bind_btn.setOnClickListener(new BindBtnOnclickListener(this));
-                qq_bind_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.multi_canclick_background));
-            }
-            if (user.getWeixinBind() != null && !StrUtil.isEmpty(user.getWeixinBind().getSite())) {
-                weixin_bind_btn.setText("解绑");
-                weixin_bind_btn.setOnClickListener(new OnUnBindOnclickListener(this, "weixin"));
-                weixin_bind_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.multi_complete_btn_background));
-            } else {
-                weixin_bind_btn.setText("绑定");
-                weixin_bind_btn.setOnClickListener(new BindBtnOnclickListener(this));
-                weixin_bind_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.multi_canclick_background));
-            }
-            if (user.getWeiboBind() != null && !StrUtil.isEmpty(user.getWeiboBind().getSite())) {
-                weibo_bind_btn.setText("解绑");
-                weibo_bind_btn.setOnClickListener(new OnUnBindOnclickListener(this, "weibo"));
-                weibo_bind_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.multi_complete_btn_background));
-            } else {
-                weibo_bind_btn.setText("绑定");
-                weibo_bind_btn.setOnClickListener(new BindBtnOnclickListener(this));
-                weibo_bind_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.multi_canclick_background));
-            }
+            showBindState(qq_bind_btn, "qq",
+                    user.getQqBind() != null && !StrUtil.isEmpty(user.getQqBind().getSite()));
+            showBindState(weixin_bind_btn, "weixin",
+                    user.getWeixinBind() != null && !StrUtil.isEmpty(user.getWeixinBind().getSite()));
+            showBindState(weibo_bind_btn, "weibo",
+                    user.getWeiboBind() != null && !StrUtil.isEmpty(user.getWeiboBind().getSite()));
         }
+    }
+
+    /**
+     * Puts one button into its bound or unbound state. Text, click listener and background always
+     * change together here, so a button cannot offer one action and carry out the other.
+     *
+     * @param button the button of the account kind
+     * @param kind   the tag for the unbind listener: "phone", "qq", "weixin" or "weibo"; it only
+     *               matters when bound, because the bind listener takes no tag
+     * @param bound  whether the current user has this kind bound
+     */
+    private void showBindState(TextView button, String kind, boolean bound) {
+        int backgroundId;
+        if (bound) {
+            button.setText("解绑");
+            // In the bound state the click goes to an unbind listener tagged with the kind;
+            // that tag later decides between the phone page and a server unbind.
+            button.setOnClickListener(new OnUnBindOnclickListener(this, kind));
+            backgroundId = R.drawable.multi_complete_btn_background;
+        } else {
+            button.setText("绑定");
+            button.setOnClickListener(new BindBtnOnclickListener(this));
+            backgroundId = R.drawable.multi_canclick_background;
+        }
+        button.setBackgroundDrawable(getResources().getDrawable(backgroundId));
     }
 
     /**
